On the home screen, tapping the notifications icon or choosing logout again while the app is already moving to another screen can crash it, because the second navigation is no longer possible. A late tap like that should simply be ignored, with a late logout leaving the stored user alone.

The click listener on the notifications view calls navigate with action_homeFragment_to_notificationsFragment and never asks whether that action still applies. The navigation controller moves its current destination as soon as the first navigate call returns, while the old view can stay on screen and accept touches a little longer. Judging by its name, the action belongs to the home destination, so a second call made from the notifications destination throws IllegalArgumentException on the main thread. Logout has the same exposure: its comment says it drops the "user" entry and then navigates away, so the entry is already being cleared when the navigation fails.

I want one check that both places ask first: is the fragment still added, and does the current destination know this action. Wrapping navigate in a catch for IllegalArgumentException would also stop the crash, but it would hide a genuinely wrong argument, and for logout it would come too late, since the stored user would be gone while the user stays on another screen. So the logout check has to come before the preferences are touched. The isAdded test goes first because looking up the controller from a fragment that has left its host can itself throw.

Take two quick taps on the notifications icon. Today the first opens notifications and the second throws. With the check, the second finds no such action on the current destination and does nothing. Take a notifications tap followed at once by logout: today the entry is removed and the navigation then probably fails; afterwards logout returns true with the entry intact, and the user can log out again from home.

A selection still counts as consumed when it is ignored, matching the existing rule that true is returned for every id. HomeFragment only constructs the provider with itself, so it needs no change. A test should pin down that a single tap still navigates from home, that a second is harmless, and that a late logout keeps "user" in the "angels" preferences.

@@ -26,6 +26,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.logout -> {
+                // A late tap, after home has been left, must not clear the user without also
+                // reaching the login screen.
+                if (!canNavigate(R.id.action_homeFragment_to_loginFragment)) return true
                 // This drops only the "user" entry from the "angels" preferences before navigating
                 // away. Other stored keys stay.
                 fragment.requireContext().getSharedPreferences("angels", Context.MODE_PRIVATE)
@@ -50,6 +53,13 @@
         return true
     }
 
+    // The menu can still deliver taps after a navigation has started. By then the current
+    // destination no longer knows the home actions, and navigate would throw.
+    private fun canNavigate(actionId: Int): Boolean {
+        return fragment.isAdded &&
+                fragment.findNavController().currentDestination?.getAction(actionId) != null
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(
             R.menu.home_menu, menu
@@ -68,7 +78,12 @@
             fragment.requireActivity().intent.putExtra("fragment", 1)
             fragment.requireActivity().recreate()
         }
-        view.setOnClickListener { fragment.findNavController().navigate(R.id.action_homeFragment_to_notificationsFragment); }
+        view.setOnClickListener {
+            if (canNavigate(R.id.action_homeFragment_to_notificationsFragment)) {
+                fragment.findNavController()
+                    .navigate(R.id.action_homeFragment_to_notificationsFragment)
+            }
+        }
         // Every menu creation starts another load on IO, under the fragment's errorHandler.
         fragment.lifecycleScope.launch(
             Dispatchers.IO + fragment.errorHandler,
